The scanner starts a new detection on the very next frame once the previous one finishes. On a fast camera that means back-to-back detections for as long as the screen is open, which costs battery and heat for no benefit when a code only needs checking a few times a second. Callers should be able to set a minimum time between detections, with today's behaviour as the default.

The only limit on how often the detector runs today is the `isProcessing` flag. `requestDetectInImage` refuses a frame while a detection is in flight and clears the flag in the success and failure listeners. So the real rate is "as fast as the detector can go". A detector that finishes in 100 ms therefore runs about ten times a second, and a faster one runs at the full camera frame rate. For scanning a code or reading text on a label that is far more work than needed. Nothing in the class lets a caller slow it down.

The natural place for the limit is `requestDetectInImage`. Every entry point goes through it. `processBitmap` and `processByteBuffer` already ignore a null return there, and `processImageProxy` closes the image when it gets null back. A throttled frame can then be dropped exactly like a frame that arrives while a detection is busy, with no new paths for closing images. I considered throttling only in `processImageProxy`, next to its early-exit check, but that would leave the bitmap and byte-buffer paths unthrottled. I also considered delaying frames instead of dropping them, but that would bring back the queue of stale frames the class is designed to avoid.

I measure the interval from the start of one detection to the start of the next, using `System.nanoTime`. It is monotonic and needs no new import. The interval is kept in nanoseconds and is set in milliseconds through a public setter, so the activity or a subclass can configure it. Zero stays the default, and a negative value is rejected with an `IllegalArgumentException`. The first frame needs care. An initial timestamp of 0 compared against an arbitrary `nanoTime` value could give a negative difference. That would wrongly drop frames, even with no limit set. So a `detectionStarted` flag gates the check, and the check is skipped entirely when the interval is 0. The timestamp fields are volatile, like the existing flags, because frames and listeners run on different threads.

Take an interval of 500 ms with a detection that takes 100 ms. Today a frame arriving 150 ms after the last start begins a new detection at once. With the limit it is dropped: `requestDetectInImage` returns null, and `processImageProxy` closes it. A frame at 520 ms runs and resets the start time. With the default of 0, the extra check never fires, so behaviour is unchanged for `TextRecognitionProcessor` and any other subclass that never calls the setter.

The doc comment on `requestDetectInImage` has to mention the interval as a third reason for returning null. The class comment stays true as written. A test should check four things. Two frames within the interval give one detection. A frame after the interval gives a second one. An interval of 0 keeps the old back-to-back behaviour. A dropped `ImageProxy` is still closed.

@@ -33,6 +33,25 @@
   /** Read on the frame thread, cleared by the result listeners on the main thread. */
   private volatile boolean isShutdown;
   private volatile boolean isProcessing;
+
+  /** Minimum time between the starts of two detections; 0 means no limit. */
+  private volatile long minDetectionIntervalNanos;
+  /** System.nanoTime at the start of the last detection; valid once detectionStarted is set. */
+  private volatile long lastDetectionStartNanos;
+  private volatile boolean detectionStarted;
+
+  /**
+   * Sets the minimum time between the starts of two detections, to save battery when frames
+   * arrive faster than results are needed. Frames within the interval are dropped like frames
+   * that arrive while a detection runs. 0, the default, starts a detection as soon as the
+   * previous one completes.
+   */
+  public void setMinDetectionIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    minDetectionIntervalNanos = intervalMs * 1_000_000L;
+  }
 
   protected VisionProcessorBase(Context context) {
     executor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
@@ -79,13 +98,20 @@
   }
 
   /**
-   * Starts a detection unless one is running or the processor is stopped; returns null when the
-   * image is dropped.
+   * Starts a detection unless one is running, the processor is stopped or the minimum interval
+   * since the last start has not passed; returns null when the image is dropped.
    */
   private Task<T> requestDetectInImage(InputImage image, GraphicOverlay graphicOverlay) {
     if (isShutdown || isProcessing) {
       return null;
     }
+    long now = System.nanoTime();
+    long minInterval = minDetectionIntervalNanos;
+    if (minInterval > 0 && detectionStarted && now - lastDetectionStartNanos < minInterval) {
+      return null;
+    }
+    detectionStarted = true;
+    lastDetectionStartNanos = now;
     isProcessing = true;
     return detectInImage(image)
             .addOnSuccessListener(
